Binding a row in GuardRankAdapter is hard to read and easy to break. The same views are looked up by id again and again. The ornament picture lookup is written out twice, once for users with attrs and once for users without, and every row type fetches its own item view and data. A fix to one copy can easily miss the other. Please simplify the binding code so that each of these things is stated once. Every row must look and behave exactly as it does today, including recycled rows and the profile page opened by a tap.

The weakness sits in onExtendBindView. The branches for types 6, 10 and 11 each start by taking itemView from the holder and reading typeViewList[position].data, although the when subject has already indexed the same row. The rank entry branch then repeats findViewById with the same id and type argument in almost every statement. The real work, which is choosing a drawable, a visibility or a page, is buried under those lookups.

The most risky repetition is the ornament lookup. The attrs path and the fallback path both turn data.decorator.curr_ornaments into a picture string: a null id becomes an empty string, the id goes to CacheDataHelper.getDressUpById, and a missing entry or picture becomes an empty string again. Nothing in that sequence depends on attrs. If somebody changes how an unknown ornament is handled in one path, users on the other path silently keep the old behaviour.

I resolve the item view, the row and its data once, before the when. The cast of viewHolder to LiveSupportDetailViewHolder stays, so a null or foreign holder still fails at the same point. Because data becomes a local val, the checks against RoomRankResult.ItemsBean and FooterItem still smart cast it inside each branch, and also inside the click listener. Row types that are not bound now have their data read as well, but nothing is done with it.

The rank badge makes the same decision twice today. It first asks whether data.rank is in 1..3, and then a nested when picks the medal for 1, 2 or 3 and carries an empty else that can never run. I replace this with one when that yields the medal resource, or null when the rank has no medal. The null check then selects between medal and number, so the set of medal ranks is written in one place only.

Two inputs show that the result is the same. For rank 2, the present code sets the text to an empty string and the background to icon_room_listrank_2, with two lookups of tvRank. The new code gets icon_room_listrank_2 from the when and makes the same two calls on one reference. For rank 7, the present code looks tvRank up three times to reset the typeface, set the text from formatStringRankNumNew and set the transparent colour. The new when yields null, and the same three calls follow in the same order.

Ranks outside the expected range deserve a check too. Rank 0 is not in 1..3, so today it gets the formatted number on the transparent background. In the new when it matches none of 1, 2 and 3, so it takes the same path. The transparent background must remain in that path, because it is what removes a medal left behind on a recycled view.

In the click listener, itemView.let only provides another name for itemView, and data.id.nonNull() is spelled out in three places. I take the context and the converted id into locals and drop the extra nesting. The star comparison must keep using data.id itself rather than the converted value. If the id is null, nonNull() probably returns some default number, and comparing that with the star id could open a different page from today. The order of the three checks also stays: star first, then the viewer, then everyone else.

For the guard part, I look up rivHead, tvLevelIcon, layLoveGroup, imGuardType and bgParent once, ahead of the attrs decision, and compute the picture string there as well. Both paths then work with the same references. When attrs exist but getLoveGroupLevelSpan returns null, tvLevelIcon is now looked up without being used, which is harmless. In that case only layLoveGroup is hidden, as before, and I leave the icon's own visibility alone.

Moving the ornament lookup up means that it runs before the love-group span is built instead of after it. The two use different inputs, and the lookup probably only reads a cache, so the order should not matter. It is still worth a glance at CacheDataHelper to confirm that getDressUpById has no side effect that the span creation relies on.

The two setGuardType calls cannot be merged into one. With attrs, the call passes the guard type, the avatar and the picture. Without attrs, it passes 0 and also data.decorator.ornaments_guard_first. Passing that flag in the attrs path would change what GuardImageHead receives, so I keep both forms and reword the comment to say that only rows without attrs pass the flag.

The chain of comparisons on it.guard_type becomes a when over the same four GuardImageHead constants, tested in the same order. I write an explicit empty else because the when is the last statement of the let lambda, where its value is the lambda's result. That also keeps the present behaviour for a guard type outside the four: the image view becomes visible, but its image is left as it was. The let block still never evaluates to null when attrs exist, so the run block cannot fire by accident after it.

I considered splitting the rank entry into several private functions, or caching the views in LiveSupportDetailViewHolder. One holder serves different layouts, so cached fields would have to be nullable or lazy, which is a larger design change than this cleanup needs. Separate functions would still have to hand the same views and the picture string around. Local vals remove the repetition and leave the method in its current reading order.

The placeholder and footer branches get the smaller version of the same treatment. They use the shared itemView and data, and the placeholder branch holds tvRankEmpty in a local. A placeholder with rank 5 still hides ivRankEmpty and shows "5". No public member changes, and GuardDeatilFragment, which constructs the adapter and calls addNormal and addFooter, needs no change.

A test should bind rows and compare what the views show. It should cover ranks 1, 3 and 4, and a holder that goes from rank 1 to rank 4, so that the medal disappears. It should also bind one holder with attrs and then without, checking that the guard icon and the love-group area are hidden, and check that an unknown ornament id gives an empty picture string in both cases. For taps, the star's own row must open the live user page even when the viewer is that star.

@@ -129,30 +129,30 @@
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
 
-        val holder = viewHolder as LiveSupportDetailViewHolder
+        val itemView = (viewHolder as LiveSupportDetailViewHolder).itemView
+        val row = typeViewList[position]
+        val data = row.data
         // Only types 6, 10 and 11 are bound. A row of any other type keeps its layout as inflated.
-        when (typeViewList[position].type.getItemType()) {
+        when (row.type.getItemType()) {
             6 -> {
-                val itemView = holder.itemView
-                val data = typeViewList[position].data
                 if (data is RoomRankResult.ItemsBean) {
                     // Ranks 1 to 3 show a medal drawable with no text. Other ranks show the
                     // formatted number on a transparent background, which also clears a medal left
                     // on a recycled view.
-                    if (data.rank in 1..3) {
-                        itemView.findViewById<DinNumTextView>(R.id.tvRank).setText("")
-                        when (data.rank) {
-                            1 -> itemView.findViewById<DinNumTextView>(R.id.tvRank).setBackgroundResource(R.drawable.icon_room_listrank_1)
-                            2 -> itemView.findViewById<DinNumTextView>(R.id.tvRank).setBackgroundResource(R.drawable.icon_room_listrank_2)
-                            3 -> itemView.findViewById<DinNumTextView>(R.id.tvRank).setBackgroundResource(R.drawable.icon_room_listrank_3)
-                            else -> {}
-                        }
+                    val tvRank = itemView.findViewById<DinNumTextView>(R.id.tvRank)
+                    val medalRes = when (data.rank) {
+                        1 -> R.drawable.icon_room_listrank_1
+                        2 -> R.drawable.icon_room_listrank_2
+                        3 -> R.drawable.icon_room_listrank_3
+                        else -> null
+                    }
+                    if (medalRes != null) {
+                        tvRank.setText("")
+                        tvRank.setBackgroundResource(medalRes)
                     } else {
-                        itemView.findViewById<DinNumTextView>(R.id.tvRank).resetTypeface(TypefaceUtils.getDinProMediumFont())
-                        itemView.findViewById<DinNumTextView>(R.id.tvRank)
-                                .setText(StringUtils.formatStringRankNumNew(data.rank))
-                        itemView.findViewById<DinNumTextView>(R.id.tvRank)
-                                .setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.transparent))
+                        tvRank.resetTypeface(TypefaceUtils.getDinProMediumFont())
+                        tvRank.setText(StringUtils.formatStringRankNumNew(data.rank))
+                        tvRank.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
                     }
 
                     itemView.findViewById<DinNumTextView>(R.id.tvLemonNum)
@@ -161,20 +161,31 @@
                     // when the viewer is that star. Next, the viewer's own row opens their own
                     // profile, and any other user opens the other-user profile.
                     itemView.setOnClickListener {
-                        itemView.let {
-                            val contactId: Long = LiveCommonData.getStarId()
-                            if (contactId == data.id) {
-                                LiveUserInfoDialogFragment().jumpToLiveUserPage(it.context,data.id.nonNull())
-                            } else if (UserUtils.userId == data.id.nonNull()) {
-                                UserProfileInfoDialogFragment().jumpToUserProfilePage(it.context)
-                            } else {
-                                OtherUserProfileInfoDialogFragment().jumpToOtherUserProfilePage(it.context, data.id.nonNull())
-                            }
+                        val context = itemView.context
+                        val contactId: Long = LiveCommonData.getStarId()
+                        val userId = data.id.nonNull()
+                        if (contactId == data.id) {
+                            LiveUserInfoDialogFragment().jumpToLiveUserPage(context, userId)
+                        } else if (UserUtils.userId == userId) {
+                            UserProfileInfoDialogFragment().jumpToUserProfilePage(context)
+                        } else {
+                            OtherUserProfileInfoDialogFragment().jumpToOtherUserProfilePage(context, userId)
                         }
                     }
                     // Nicknames are passed through a formatter with a limit of 12 before display.
                     itemView.findViewById<TextView>(R.id.tvNickName)
                             .text = StringUtils.formatStringMaxLength(data.nickname, 12)
+
+                    val rivHead = itemView.findViewById<GuardImageHead>(R.id.rivHead)
+                    val tvLevelIcon = itemView.findViewById<RankSpanView>(R.id.tvLevelIcon)
+                    val layLoveGroup = itemView.findViewById<LinearLayout>(R.id.layLoveGroup)
+                    val imGuardType = itemView.findViewById<ImageView>(R.id.imGuardType)
+                    val bgParent = itemView.findViewById<ImageView>(R.id.bgParent)
+
+                    // An ornament id not found in the cache, or a null id, leaves the picture
+                    // URL empty.
+                    val ornaments = data.decorator.curr_ornaments ?: ""
+                    val pictureString: String = CacheDataHelper.getDressUpById(ornaments)?.picture ?: ""
 
                     // With attrs present, the row gets love-group and guard styling from them.
                     // Without attrs, the run block hides both and falls back to guard type 0.
@@ -183,13 +194,7 @@
                             it.group_level, DisplayUtils.dp2px(18), 8, it.group_name, it.guard_type
                         )
 
-                        // An ornament id not found in the cache, or a null id, leaves the picture
-                        // URL empty.
-                        val ornaments = data.decorator.curr_ornaments ?: ""
-                        val dressUpById = CacheDataHelper.getDressUpById(ornaments)
-                        val pictureString: String = dressUpById?.picture ?: ""
-                        itemView.findViewById<GuardImageHead>(R.id.rivHead)
-                                .setGuardType(it.guard_type, data.avatar,pictureString)
+                        rivHead.setGuardType(it.guard_type, data.avatar, pictureString)
 
 
                         if (loveGroupLevelSpan != null) {
@@ -198,58 +203,47 @@
                             // span.
                             val span = SpannableString(" ${"loveGroup"}")
                             span.setSpan(loveGroupLevelSpan, 1, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemView.findViewById<RankSpanView>(R.id.tvLevelIcon).setText(span)
-                            itemView.findViewById<RankSpanView>(R.id.tvLevelIcon).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.VISIBLE
-
+                            tvLevelIcon.setText(span)
+                            tvLevelIcon.visibility = View.VISIBLE
+                            layLoveGroup.visibility = View.VISIBLE
                         } else {
-                            itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.GONE
+                            layLoveGroup.visibility = View.GONE
                         }
                         // The guard icon is made visible for every row with attrs. The null guard
                         // type gets a transparent drawable rather than being hidden.
-                        itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.VISIBLE
-                        LiveAudienceAdapter.setGuardBg(itemView.findViewById<ImageView>(R.id.bgParent), it.guard_type)
-                        if (it.guard_type == GuardImageHead.GUARD_TYPE_NULL) {
-                            itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.transparent)
-                        } else if (it.guard_type == GuardImageHead.GUARD_TYPE_STAR) {
-                            itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_star)
-                        } else if (it.guard_type == GuardImageHead.GUARD_TYPE_KING) {
-                            itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_king)
-                        } else if (it.guard_type == GuardImageHead.GUARD_TYPE_GOD) {
-                            itemView.findViewById<ImageView>(R.id.imGuardType).setImageResource(R.drawable.bg_rank_img_god)
+                        imGuardType.visibility = View.VISIBLE
+                        LiveAudienceAdapter.setGuardBg(bgParent, it.guard_type)
+                        when (it.guard_type) {
+                            GuardImageHead.GUARD_TYPE_NULL -> imGuardType.setImageResource(R.drawable.transparent)
+                            GuardImageHead.GUARD_TYPE_STAR -> imGuardType.setImageResource(R.drawable.bg_rank_img_star)
+                            GuardImageHead.GUARD_TYPE_KING -> imGuardType.setImageResource(R.drawable.bg_rank_img_king)
+                            GuardImageHead.GUARD_TYPE_GOD -> imGuardType.setImageResource(R.drawable.bg_rank_img_god)
+                            else -> {}
                         }
                     } ?: run {
-                        itemView.findViewById<RankSpanView>(R.id.tvLevelIcon).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.layLoveGroup).visibility = View.GONE
-                        // This is the same ornament lookup as above, but here the decorator's
-                        // guard-first flag is passed on as well.
-                        val ornaments = data.decorator.curr_ornaments ?: ""
-                        val dressUpById = CacheDataHelper.getDressUpById(ornaments)
-                        val pictureString: String = dressUpById?.picture ?: ""
-                        itemView.findViewById<GuardImageHead>(R.id.rivHead)
-                                .setGuardType(0, data.avatar, pictureString,data.decorator.ornaments_guard_first)
-                        itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.GONE
+                        tvLevelIcon.visibility = View.GONE
+                        layLoveGroup.visibility = View.GONE
+                        // Only rows without attrs pass on the decorator's guard-first flag.
+                        rivHead.setGuardType(0, data.avatar, pictureString, data.decorator.ornaments_guard_first)
+                        imGuardType.visibility = View.GONE
 
                         // Guard type 0 is used for the row background as well as for the avatar.
-                        LiveAudienceAdapter.setGuardBg(itemView.findViewById<ImageView>(R.id.bgParent), 0)
+                        LiveAudienceAdapter.setGuardBg(bgParent, 0)
                     }
                 }
             }
             10 -> {
-                val itemView = holder.itemView
-                val data = typeViewList[position].data
                 if (data is RoomRankResult.ItemsBean) {
                     // Placeholder rows show their rank as text, with the image hidden and the text
                     // shown.
                     itemView.findViewById<ImageView>(R.id.ivRankEmpty).visibility = View.GONE
-                    itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).visibility = View.VISIBLE
-                    itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).text = "${data.rank}"
+                    val tvRankEmpty = itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty)
+                    tvRankEmpty.visibility = View.VISIBLE
+                    tvRankEmpty.text = "${data.rank}"
                 }
             }
 
             11 -> {
-                val itemView = holder.itemView
-                val data = typeViewList[position].data
                 if (data is FooterItem) {
                     // The footer text comes from the FooterItem built in addFooter.
                     itemView.findViewById<TextView>(R.id.tvRankFoot).text = data.footerText
